Finishing a quiz involves several queued writes: each answer's score, the scale scores, and the marker that says the quiz is complete. These calls return at once, and the only way a screen learns that a write has reached the database is by watching a LiveData query for the new row. That does not work well for flows that just want to move on once an answer or result is saved, such as going to the next step or leaving the results screen. Callers should be able to ask to be told when one of these writes has actually finished. Existing calls should behave exactly as they do now.

Today every write in the repository is a one-line lambda handed to `executor.execute`. The executor is a single-thread executor, so writes commit in the order they are submitted. The file's own header states the gap plainly: callers learn that a write has landed only through the LiveData they observe. For reads that makes sense. For a write it means a caller has to find or invent a query whose result changes when its row appears, then observe it, then work out which emission corresponds to its own write. The answer, scale-score and completion writes are the ones driven by user actions in the quiz flow. The PHQ view model inserts question scores, and the results view model inserts scale scores and calls `quizIsComplete`. Those are the places where "tell me when it's saved" is a real need.

The bulk seed inserts (`insertAllQuizzes` and the other `insertAll...` methods) run from the quiz list setup. Nothing there waits on them, and the screen already observes the quiz list. I leave those alone and add the capability only to `insertQuestionScore`, `insertScaleScore` and `quizIsComplete`.

I give each of the three writes a two-argument form that takes an optional `Runnable onDone`. The existing single-argument methods keep their signatures and delegate with `null`, so every current call compiles and does exactly what it does today. One private helper, `queueWrite`, does the work. It runs the DAO call on the executor and then, if that call returned normally, runs `onDone` on the same worker thread. Putting this in one helper keeps the three methods trivial and means the "only on success, same thread" rule is written in one place.

There were other options. One is to return a `Future` by switching to an `ExecutorService` and calling `submit`. That would change the field's type, and it would push callers toward blocking `get()` calls, which is the wrong habit in view models. Another is to have `onDone` run on the main thread. That would require a main-thread handler, which this class does not use anywhere, and it would tie the repository to UI threading. A plain callback on the worker thread is the smallest step. Callers that need the UI can post from it, and the javadoc says so.

On edge cases: if `onDone` is null, the helper skips it, and that is exactly the old behaviour. If the DAO throws, the exception still escapes the lambda on the executor thread as before, and `onDone` is never run, so a caller is never told a failed write succeeded. Because there is only one worker thread, `onDone` runs before any write queued after this one starts. A slow callback therefore delays later writes, and the helper's comment warns about that. Ordering against earlier writes is unchanged. The existing comment on `quizIsComplete` about running after score inserts submitted before it remains true, because the completion write still goes through the same executor.

Take an example. The PHQ flow calls `insertQuestionScore(score)`. Under the present lines, the method returns immediately, the insert runs later, and the caller hears nothing. Under the new lines, that same call goes to `insertQuestionScore(score, null)`, queues the same insert, and runs no callback, so the result is identical. With `insertQuestionScore(score, next)`, the insert runs first and then `next.run()` executes on the worker thread. Now suppose `quizIsComplete(completed, done)` hits a constraint failure in `mQuizDao.insert`. The exception surfaces on the executor thread as it does today, and `done` never runs.

Besides the methods themselves, the file header has to change. Its claim that LiveData is the only signal becomes false, so I reword it to mention the optional callback for these three writes. No DAO, query or stored format is touched.

A test should pin down three things. The callback runs after the row is readable from the DAO. It is not invoked when the DAO throws. A callback on one write runs before a write submitted after it begins. The single-argument methods should also be checked to still insert with no callback.

@@ -3,8 +3,9 @@
  * database at construction. Reads pass straight through and return the DAOs' LiveData, so their
  * threading is whatever Room gives those queries. Each write is queued on the single-thread
  * executor, so callers return at once and writes reach the database one after another in the order
- * they were submitted. Callers learn that a write has landed only through the LiveData they
- * observe.
+ * they were submitted. Callers learn that a write has landed through the LiveData they observe,
+ * or, for answer scores, scale scores and the completion marker, through an optional callback that
+ * runs on the executor thread once the row has been written.
  */
 package com.lanmenix.depression.data.repository;
 
@@ -51,6 +52,20 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Runs write on the executor and then, only if write returned normally, runs onDone on that
+     * same worker thread. onDone may be null. With one worker thread, onDone finishes before any
+     * later write starts, so a slow onDone delays those writes.
+     */
+    private void queueWrite(final Runnable write, final Runnable onDone) {
+        executor.execute(() -> {
+            write.run();
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
     private QuizRepository(final DiaryDatabase database) {
         mQuizDao = database.getQuizDao();
         mScaleDao = database.getScaleDao();
@@ -131,9 +146,15 @@
      * insertAllQuestions.
      */
     public void insertQuestionScore(final QuestionScore questionScore) {
-        executor.execute(() -> {
-            mQuestionScoreDao.insert(questionScore);
-        });
+        insertQuestionScore(questionScore, null);
+    }
+
+    /**
+     * Same as insertQuestionScore, then runs onDone on the executor thread once the score is
+     * written. onDone is not run if the insert throws; post from it to reach the main thread.
+     */
+    public void insertQuestionScore(final QuestionScore questionScore, final Runnable onDone) {
+        queueWrite(() -> mQuestionScoreDao.insert(questionScore), onDone);
     }
 
     /**
@@ -148,9 +169,15 @@
     }
 
     public void insertScaleScore(final ScaleScore scaleScore) {
-        executor.execute(() -> {
-            mScaleScoresDao.insert(scaleScore);
-        });
+        insertScaleScore(scaleScore, null);
+    }
+
+    /**
+     * Same as insertScaleScore, then runs onDone on the executor thread once the score is written.
+     * onDone is not run if the insert throws.
+     */
+    public void insertScaleScore(final ScaleScore scaleScore, final Runnable onDone) {
+        queueWrite(() -> mScaleScoresDao.insert(scaleScore), onDone);
     }
 
     public LiveData<QuizCompleted> getCompletedByQuizId(final String quizId) {
@@ -161,9 +188,15 @@
      * Queued like the other writes, so it runs after any score insert submitted before it.
      */
     public void quizIsComplete(final QuizCompleted quizCompleted) {
-        executor.execute(() -> {
-            mQuizDao.insert(quizCompleted);
-        });
+        quizIsComplete(quizCompleted, null);
+    }
+
+    /**
+     * Same as quizIsComplete, then runs onDone on the executor thread once the marker is written.
+     * onDone is not run if the insert throws.
+     */
+    public void quizIsComplete(final QuizCompleted quizCompleted, final Runnable onDone) {
+        queueWrite(() -> mQuizDao.insert(quizCompleted), onDone);
     }
 
     /**
